The sales overview parses completion rates in two separate copies, one for the achieving-rate rows and one for the completion block, and hands the block's result over through an adapter field that has to be reset on every bind. The truncation to a progress value also works on the printed text of the number. Once that text switches to exponent form, as for very small or very large percentages, the bar shows a nonsense value. I want one shared way of turning a rate into its label and bar. The label text should stay exactly as today and the bar should always match the truncated percentage.

Today the same conversion lives twice in convert. In the achieving-rate loop, each row checks that indexRate is non-empty and not "--". It then multiplies the parsed double by 100, formats it with "%.1f" plus a percent sign, and sets a local value from Integer.valueOf(changesDouble(doubleRate)). The completion block does the same steps with a slightly different nesting, but it writes the result into the progressValue field instead of a local. The field only exists to carry a number a few lines further down, and the class comment admits this by requiring convert to reset it to 0 first. If someone forgets that reset, the block shows the previous row's progress.

The two copies also carry the same dead check. Inside the try, each one tests TextUtils.isEmpty on the rate again and replaces the percentage with "--". That test can never succeed, because the surrounding condition has already ruled out an empty rate. This is a sign the code was copied rather than shared, and any future fix would have to be made twice.

The real defect is in changesDouble. It truncates a double by taking String.valueOf(rate), splitting at the first dot and keeping the part before it. That only works while the double prints in plain decimal form. Java switches to exponent notation for magnitudes of 10 million and above and below one thousandth. There the part before the dot is just the leading digit of the mantissa. Take indexRate "100000": the scaled value is 1.0E7 and the label reads "10000000.0%", but the text splits to "1" and the bar gets progress 1. At the small end, if the scaled percentage comes out as 5.0E-4, the label correctly reads "0.0%" while the text "5.0E-4" splits to "5" and the bar fills to 5. In both cases the bar and the label disagree.

A near-zero completion rate is quite plausible early in a sales period, so the small case is more than theoretical. The large case is unlikely in real data but just as wrong. Both come from using string surgery where a numeric cast is enough.

My plan is to pull the whole rate-to-view step into one private method, bindRate. It takes the label, the progress bar and the raw indexRate, and both the row loop and the completion block call it. Inside, it starts from "--" and progress 0, and only overwrites them when the rate is present, not "--", parses, and gives a finite number. It then always sets the text, sets the max and sets the progress. Because every path ends in those three calls, the callers no longer need their own else branches or their own setMax(100) and setProgress lines.

The truncation becomes a small static toProgress. It casts the percentage to int, which truncates toward zero, and then clamps the result to 0..PROGRESS_MAX. The cast keeps today's intended results for ordinary values: 85.5 gives 85 and -12.7 gives -12. It also handles exponent-form values correctly: 1.0E7 gives 10000000, clamped to 100, and 5.0E-4 gives 0. A cast of a huge double saturates at Integer.MAX_VALUE instead of throwing, so the clamp always receives a sane int.

I clamp even though the existing comment says ProgressBar already keeps progress within 0..max. Clamping in one place makes the value handed to the bar self-explanatory. It also makes toProgress easy to test without a view. The visible result for out-of-range values is the same as today: a negative rate leaves the bar empty, and a rate of 1.0 or more fills it.

I considered keeping changesDouble and fixing it with BigDecimal.toPlainString before the split. That would still go through a string, and callers would still need Integer.valueOf and the NumberFormatException it can throw. A primitive cast says what is meant, so changesDouble goes away. With it goes the Arrays import, which nothing else in the class uses. The method was private, so no other code depends on it.

I need to be careful with non-finite inputs, because today they take a roundabout path. "NaN" and a rate large enough to overflow, such as "1e400", both parse without error. The old code formats them to "NaN%" or "Infinity%", and then Integer.valueOf throws on the split text. The catch resets the label to "--" and leaves the bar empty. A plain cast would not throw: (int) NaN is 0 and (int) Infinity saturates. So bindRate checks Double.isNaN and Double.isInfinite explicitly and keeps "--" with an empty bar. The visible outcome is the same as before, just reached on purpose.

The label text itself must not change. I keep String.format("%.1f", doubleRate) + "%" exactly as it is, with the same default locale and rounding. "0.855" still reads "85.5%", "1.2" still reads "120.0%", and a negative rate such as "-0.127" still reads "-12.7%". In the row loop, the first setText of the raw rate goes, because bindRate always sets the label, just as one of the old branches always overwrote it. So a row with an empty rate still ends up showing "--".

In the completion block, the outer check on TextUtils.isEmpty(indexRate) stays, and so does hiding complete_linear_layout when the rate is empty or the DTO is null. Only the inner parse and the two progress calls collapse into a single bindRate(sale_complete_rate, progress_sale, indexRate). The setters for titleLabel, unitLabel, weight, weightLabel and alIndex that follow are untouched. Once progressValue is gone, the reset at the top of convert and the comment explaining it go too. I will also rewrite the class comment so it no longer describes a field that carries state between the parse and the update.

For constants, I add PROGRESS_MAX with the value 100, which every bar uses, and NO_RATE for "--". Both the sentinel check and every fallback label then refer to one value. This is purely internal: the adapter's public surface, its constructor and convert signature, and the way SaleOverView builds it with R.layout.item_overview all stay unchanged.

A test for toProgress should cover 85.5 giving 85, -12.7 giving 0, 120.0 giving 100, 1.0E7 giving 100 and 5.0E-4 giving 0. The last two are the cases that fail today. A test for bindRate should check that "--", an empty string, "abc", "NaN" and "1e400" each give the label "--" with progress 0 and max 100. It should also check that "0.855" gives "85.5%" with progress 85. Running the same inputs through a rate row and through the completion block should give identical results, since both now share one code path.

@@ -4,9 +4,9 @@
  * reads the item's baseDataDTO, baseDataDTOList, twoAmountDataDTOList and twoAmountDataDTO, fills
  * the matching views, and shows or hides each section depending on whether its data is present.
  * Rate strings are fractions that are scaled by 100 and printed with one decimal and a percent
- * sign. changesDouble then truncates them to an integer for the progress bars. The progressValue
- * field carries the completion percentage from the parse to the progress update, so convert resets
- * it first on every bind.
+ * sign. The rate rows and the completion block both go through bindRate, which also truncates the
+ * percentage toward zero and holds it within the bar's 0..100 range, so nothing about a rate
+ * outlives the bind that shows it.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -29,35 +29,61 @@
 import com.torrenix.library.utils.ArrayUtils;
 import com.torrenix.library.utils.DeviceUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SaleOverViewAdapter extends CommonRecyclerAdapter<OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean> {
     /**
-     * Completion percentage for the bind in progress; 0 leaves the bar empty when indexRate is
-     * "--" or fails to parse.
-     */
-    private int progressValue = 0;
+     * Upper bound of every progress bar this adapter fills; a rate of 1.0 or more fills the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Shown in place of a percentage when a rate is "--", empty, unparseable or not finite.
+     */
+    private static final String NO_RATE = "--";
 
     public SaleOverViewAdapter(Context context, int layoutId, List<OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Drops the fractional digits by splitting the decimal text of rate at its first dot: 85.5
-     * gives "85.5" and then "85", and -12.7 gives "-12". Both callers parse the result with
-     * Integer.valueOf.
-     */
-    private String changesDouble(double rate) {
-        return Arrays.asList(String.valueOf(rate).split("\\.")).get(0).toString();
+     * Writes one completion rate into a percentage label and its progress bar. indexRate is a
+     * fraction: "0.855" is shown as "85.5%" and gives progress 85. A rate of "--", an empty or
+     * unparseable rate, NaN and infinities show "--" with an empty bar.
+     */
+    private void bindRate(TextView rateText, ProgressBar progressBar, String indexRate) {
+        String percent = NO_RATE;
+        int progress = 0;
+        if (!TextUtils.isEmpty(indexRate) && !indexRate.equals(NO_RATE)) {
+            try {
+                double doubleRate = Double.parseDouble(indexRate) * 100;
+                // NaN and infinities parse but have no percentage to show; they keep "--" and an
+                // empty bar.
+                if (!Double.isNaN(doubleRate) && !Double.isInfinite(doubleRate)) {
+                    percent = String.format("%.1f", doubleRate) + "%";
+                    progress = toProgress(doubleRate);
+                }
+            } catch (NumberFormatException e) {
+                // An unparseable rate keeps "--" and an empty bar.
+            }
+        }
+        rateText.setText(percent);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Turns a percentage into a progress value by dropping its fraction and holding the result
+     * within 0..PROGRESS_MAX: 85.5 gives 85, -12.7 gives 0 and 120.0 gives 100. Values that print
+     * in exponent form are truncated the same way, so 5.0E-4 gives 0 and 1.0E7 gives 100.
+     */
+    private static int toProgress(double percent) {
+        int truncated = (int) percent;
+        return Math.max(0, Math.min(PROGRESS_MAX, truncated));
     }
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean item) {
-        // The field outlives each bind, so it must be reset here; otherwise a row whose rate is
-        // "--" would show the previous row's progress.
-        progressValue = 0;
-
         TextView tv_ratio = holder.getView(R.ViewIds.tv_ratio);
         TextView tv_title = holder.getView(R.ViewIds.tv_title);
 
@@ -92,31 +118,9 @@
                 mTvLabelName.setText(TextUtils.isEmpty(twoAmountDataDTO.weightLabel) ? "" : twoAmountDataDTO.weightLabel);
                 mTvWeightedFactor.setText(TextUtils.isEmpty(twoAmountDataDTO.weight) ? "" : twoAmountDataDTO.weight);
                 mTvBudget.setText(TextUtils.isEmpty(twoAmountDataDTO.alIndex) ? "" : twoAmountDataDTO.alIndex);
-                mTvCompleteRate.setText(TextUtils.isEmpty(twoAmountDataDTO.indexRate) ? "" : twoAmountDataDTO.indexRate);
-                int value = 0;
-                // "--" means no rate. Anything else is read as a fraction: "0.855" becomes 85.5,
-                // is shown as "85.5%" and gives progress 85.
-                if (!TextUtils.isEmpty(twoAmountDataDTO.indexRate) && !twoAmountDataDTO.indexRate.equals("--")) {
-                    try {
-                        double doubleRate = Double.parseDouble(twoAmountDataDTO.indexRate) * 100;
-                        String percent = String.format("%.1f", doubleRate) + "%";
-                        if (TextUtils.isEmpty(twoAmountDataDTO.indexRate)) {
-                            percent = "--";
-                        }
-                        mTvCompleteRate.setText(percent);
-                        value = Integer.valueOf(changesDouble(doubleRate));
-                    } catch (NumberFormatException e) {
-                        // An unparseable rate shows "--" and leaves value at 0, so the bar stays
-                        // empty.
-                        mTvCompleteRate.setText("--");
-                    }
-                } else {
-                    mTvCompleteRate.setText("--");
-                }
-                // ProgressBar keeps progress within 0..max, so a rate above 1.0 fills the bar and
-                // a negative rate leaves it empty.
-                progressRate.setMax(100);
-                progressRate.setProgress(value);
+                // "--" means no rate. Anything else is read as a fraction: "0.855" is shown as
+                // "85.5%" and gives progress 85; a rate above 1.0 fills the bar.
+                bindRate(mTvCompleteRate, progressRate, twoAmountDataDTO.indexRate);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are 10dp left and right and 5dp top and bottom, converted to pixels for
                 // the current screen density.
@@ -170,27 +174,9 @@
             String weight = twoAmountDataDTO.weight;
             String indexRate = twoAmountDataDTO.indexRate;
             if (!TextUtils.isEmpty(indexRate)) {
-                if (!indexRate.equals("--")) {
-                    try {
-                        // Same fraction-to-percent conversion as the rate rows: "1.2" shows
-                        // "120.0%" and sets progressValue to 120, which the bar caps at 100.
-                        double doubleRate = Double.parseDouble(indexRate) * 100;
-                        String percent = String.format("%.1f", doubleRate) + "%";
-                        if (TextUtils.isEmpty(indexRate)) {
-                            percent = "--";
-                        }
-                        sale_complete_rate.setText(percent);
-                        progressValue = Integer.valueOf(changesDouble(doubleRate));
-                    } catch (NumberFormatException e) {
-                        sale_complete_rate.setText("--");
-                    }
-                } else {
-                    sale_complete_rate.setText("--");
-                }
-                // progressValue is still 0 here when indexRate was "--" or unparseable, because of
-                // the reset at the top of convert.
-                progress_sale.setMax(100);
-                progress_sale.setProgress(progressValue);
+                // Same fraction-to-percent conversion as the rate rows: "1.2" shows "120.0%" and
+                // fills the bar; "--" or an unparseable rate shows "--" with an empty bar.
+                bindRate(sale_complete_rate, progress_sale, indexRate);
                 sale_title.setText(TextUtils.isEmpty(titleLabel) ? "" : titleLabel);
                 sale_unit.setText(TextUtils.isEmpty(unitLabel) ? "" : unitLabel);
                 tvWeightedFactor.setText(TextUtils.isEmpty(weight) ? "" : weight);
